When one of the two agreement sub-layouts on the splash screen is missing a view, binding fails with a message that names only the inner view. It does not say which of the two includes was being bound. Both includes carry similarly named children, so the message alone does not locate the broken layout. The failure should also name the include in which the missing view was expected.

Binding the splash layout looks up three things by id: the skip text view and two include roots, user_agreement and user_agreement_no. Each include root goes straight into its own binding's bind. If the splash layout itself lacks one of these three ids, the labelled break sends control to the shared error path. That path turns the current id into a resource name and throws "Missing required view with ID: " plus that name. The nested binds behave differently, as the existing comment notes. If UserAgreementBinding.bind or UserAgreementNoBinding.bind throws, this method stops right there and its own error path is never reached. The caller sees only the nested binding's message, which names the inner view and nothing about the include around it.

That gap matters here because the two sub-layouts are near twins. The activity wires agreeNo and agreeYes on one and agreeNoNo and agreeYesYes on the other, so the inner view names probably look much alike. I want the failure to carry the include's resource name as well. At the point of each nested call, id still holds R.id.user_agreement or R.id.user_agreement_no, because it is only reassigned before the next lookup. That id is exactly what the message needs.

I could fold nested failures into the break path. That would replace the nested message with a bare "Missing required view with ID: …user_agreement", which is worse, because the include was found and only something inside it is missing. I will keep the inner message and add the include's name to it. Each nested call gets wrapped in a catch for NullPointerException, and the catch rethrows a new NullPointerException built by one small private helper. The helper appends " (in include " plus the include's resource name plus ")" and chains the original as the cause. I keep the exception type unchanged so any code that expects the bind failure to be a NullPointerException still works. The stack trace of the real failure also survives through the cause. Successful binding is untouched: the same two nested bindings are built in the same order and passed to the same constructor. Nothing the activity reads changes.

Take a user_agreement include that is probably missing its agree_yes child. Today the failure reads "Missing required view with ID: " followed by the full resource name of agree_yes. With the change it reads the same text followed by " (in include " plus the full resource name of user_agreement plus ")". A failure inside user_agreement_no instead ends with that include's name. A missing skip view, or a missing include root, still goes through the break path with its message unchanged. One edge case: if the nested exception somehow has no message, the concatenation yields the text "null" before the suffix. That is acceptable for a diagnostic. The comment about the nested call has to be reworded, since failures there are no longer passed through untouched.

A test should bind a splash root whose user_agreement include lacks one required child. It should assert that a NullPointerException is thrown and that the message ends with the user_agreement suffix. It should also check that getCause() returns the nested binding's original exception. A second case should remove the skip view and confirm the message stays exactly "Missing required view with ID: " plus the skip resource name.

@@ -81,15 +81,25 @@
                 break missingId;
             }
             // The nested bind runs at once, before user_agreement_no is looked up. If that call
-            // fails, this method stops there and its own error path below is not reached.
-            UserAgreementBinding binding_userAgreement = UserAgreementBinding.bind(userAgreement);
+            // fails, its error is rethrown naming this include; the break path below is not used.
+            UserAgreementBinding binding_userAgreement;
+            try {
+                binding_userAgreement = UserAgreementBinding.bind(userAgreement);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.user_agreement_no;
             View userAgreementNo = ViewBindings.findChildViewById(rootView, id);
             if (userAgreementNo == null) {
                 break missingId;
             }
-            UserAgreementNoBinding binding_userAgreementNo = UserAgreementNoBinding.bind(userAgreementNo);
+            UserAgreementNoBinding binding_userAgreementNo;
+            try {
+                binding_userAgreementNo = UserAgreementNoBinding.bind(userAgreementNo);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             // Only the two nested bindings are stored, not the raw include views found above.
             return new SplashActivityBinding((FrameLayout) rootView, skip, binding_userAgreement,
@@ -100,4 +110,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps the nested binding's message and cause, adding which include was being bound.
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                cause.getMessage() + " (in include " + includeName + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
